The trend page always tries to put the user back at the offset they had before a chart rebuild, even when the rebuild is for a different city. Switching cities therefore drops the user partway down the new city's charts at whatever offset the old city was left at. Scrolling back to an earlier city loses its position, and a recreated fragment forgets everything. Each city should remember where its charts were left and return there, starting at the top the first time. Rebuilds within one city should keep the current smooth restore, and the remembered offsets should survive recreation.

Today mUIRunnable begins by copying mNowScrollY into mLastScrollY. It then redraws the feel-like, wind, precipitation, probability and UV charts, and at the end posts a smoothScrollTo(0, mLastScrollY) on the scroll view. mNowScrollY is fed by the scroll-change listener, so it is the live offset of whatever content is currently on screen. That is exactly right for a unit change or for the redraw that follows updateDataSuccess on the same city, which is what the comment about returning to 600 px describes.

The observer treats a change of city id as a reason to redraw. It sets isNewOne when both the incoming and previous city are non-null and their ids differ, then either requests an update or posts mUIRunnable. Nothing in that path touches the scroll bookkeeping. So when the user has scrolled 600 px down in city A and the page receives city B, the rebuild copies 600 into mLastScrollY. B's charts then open 600 px down, which means nothing for B. If the user goes back to A later, A opens at whatever offset B was left at, and A's own 600 is gone.

The cause is that mNowScrollY is a single number with no idea which city's charts it measures. The fix is to attach each offset to a city. I keep a map from the city id, as text, to the last offset seen on that city's charts. I also keep a key naming the city whose charts the live offset currently measures. I use String.valueOf on getCityId() for the key because the observer only compares ids with !=. Turning the id into text works whatever numeric type it has, and it keeps the map trivially storable in a Bundle.

The switch is detected in the observer right after mCurrentCity is known to be non-null. I do not reuse isNewOne for this. isNewOne only fires when the previous city was non-null, it is left true across the update-request path, and it is reset to false after a redraw is posted. A key comparison is simpler to reason about: if the accepted city's key differs from the one whose charts are on screen, the user is leaving that city. At that point mNowScrollY is stored under the old key, the new city's remembered offset is looked up, and that offset, or 0 when the city has none, becomes a pending target for the next rebuild. A repeated emission for the same city, including one that arrives while an update request is outstanding, does not disturb anything.

The pending target is what mUIRunnable consumes. A flag derived from mPendingScrollY being non-negative tells the runnable that this rebuild is for a new city. In that case mLastScrollY takes the pending value instead of mNowScrollY. The pending value is cleared only after all the charts have been built, just before the scroll is posted. That ordering matters for the early return on an empty filtered list. If the new city has no daily data yet, nothing is drawn, and the target must still be waiting when an update callback later redraws with real data. If I cleared it at the top, that later rebuild would fall back to mNowScrollY, which still measures the old city's charts.

I also change how the restore moves. Within one city the smooth scroll is a pleasant correction of a small jump caused by the redraw, so it stays. After a city switch the content is entirely new, and animating from the old offset to the new one would drag the user past charts they did not ask to see. The posted runnable therefore calls scrollTo when the rebuild is a city change and smoothScrollTo otherwise. Both are scroll view methods, and smoothScrollTo is already in use in the same way on the same view.

One subtle case is a second switch that arrives before the first has been drawn: A to B, then B to C with B's rebuild still pending. At that moment mNowScrollY still measures A's charts, so storing it under B would poison B's entry. The rule I follow is that mNowScrollY belongs to mScrollCityKey only when no target is pending. Both places that store the live offset check mPendingScrollY < 0 first: the observer on a switch and the state saving. In the A, B, C sequence B simply keeps whatever it had before, which is the honest answer because the user never saw B's charts.

For recreation I override onSaveInstanceState to put the city that is still on screen into the map under that same guard. The method stores a HashMap copy as a Serializable under a private key, and onCreate reads it back. Reading checks the element types rather than trusting an unchecked cast, so a malformed entry is skipped instead of crashing the fragment. After recreation mScrollCityKey starts null. The first accepted city therefore always counts as a switch, and its remembered offset becomes the pending target for the first rebuild. Both overrides call super first, so BaseFragment's own handling is unchanged. The unit-change listener and the update callbacks keep posting the same runnable, so they inherit the new behaviour without changes of their own.

Two examples show the difference. A user is 600 px into city A, then city B arrives for the first time with no update pending. Today mLastScrollY becomes 600 and B opens at 600 with a smooth scroll. With the change, 600 is stored under A's key, B has no entry, so the pending target is 0 and B opens at the top with a direct scroll. The user scrolls B to 250 and then returns to A. Today A opens at 250. With the change, 250 is stored under B, A's entry gives 600, and A opens at 600. A unit change while on A with the user at 420 has no pending target, so it uses mNowScrollY, 420, and smooth-scrolls exactly as before.

The very first city on a fresh fragment goes through the switch path with a target of 0. The old code would have smooth-scrolled to mNowScrollY, which is also 0 on a new view, so nothing visible changes there. The fields stay public like the rest of the fragment's state, and no existing name or signature changes. Everything the tab tests touch keeps its meaning: POSITION, mTrendViewModel and updateDataSuccess. A call to updateDataSuccess still posts the rebuild.

There is one case I deliberately leave alone. When an emission with a null city sits between two different cities, the existing code does not set isNewOne, so no redraw is posted for the second city. My key comparison still sees the switch and sets the pending target, and the target is simply applied on the next rebuild that does happen. Whether that redraw should be forced is a separate question about the observer's redraw rule. Its comment explicitly says a null on either side detects no change, so I keep that rule as it is.

The map grows by one small entry per distinct city visited. In practice that is a handful of entries, so I do not bother trimming it. It lives on the fragment instance, so a fragment the activity keeps in its map also keeps its per-city offsets across view recreation without needing the Bundle.

A test should pin down the switch behaviour in a few steps. Emit city A, set mNowScrollY to 600, then emit city B and check that mCityScrollYs holds 600 for A's key and that mPendingScrollY is 0. Run the rebuild and check that the pending target is cleared. Emit A again and check that the pending target becomes 600. Another case should check that the empty-list early return leaves the target in place. A state round trip through onSaveInstanceState and onCreate should also bring the map back intact.

@@ -11,6 +11,7 @@
 package com.fenvaro.weather.ui.trend;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +36,9 @@
 import promotion.library.core.base.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
@@ -64,10 +67,12 @@
         @Override
         public void run() {
             try {
-                // The offset seen when the rebuild starts is saved before the charts are redrawn,
-                // because redrawing can change the content height and move the view; it is
-                // restored at the end.
-                mLastScrollY = mNowScrollY;
+                // The offset to restore is fixed before the charts are redrawn, because redrawing
+                // can change the content height and move the view; it is restored at the end.
+                // After a city change it is that city's remembered offset (or the top), otherwise
+                // the offset seen when the rebuild starts.
+                final boolean cityChanged = mPendingScrollY >= 0;
+                mLastScrollY = cityChanged ? mPendingScrollY : mNowScrollY;
                 // The progress bar is hidden first so it also goes away when the list is empty and
                 // the method returns early.
                 mTrendViewModel.setProgressBarShowing(false);
@@ -104,12 +109,20 @@
                     mTrendViewModel.setUvIndexChartView(getContext(), uvIndexTitle, uvDays);
                 }
 
+                // The pending city offset is cleared only once charts were drawn, so an empty list
+                // above keeps it for the rebuild that brings the data.
+                mPendingScrollY = -1;
                 // Posted to the scroll view so the scroll runs after the new chart content is laid
-                // out; if the user was 600 px down, the view returns to 600 px.
+                // out. Within one city a user 600 px down returns to 600 px with a smooth scroll;
+                // after a city change the view jumps straight to that city's remembered offset.
                 mLineScrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mLineScrollView.smoothScrollTo(0, mLastScrollY);
+                        if (cityChanged) {
+                            mLineScrollView.scrollTo(0, mLastScrollY);
+                        } else {
+                            mLineScrollView.smoothScrollTo(0, mLastScrollY);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -118,6 +131,23 @@
     };
     public int mLastScrollY;
     public int mNowScrollY;
+    /**
+     * Offsets the user last left each city's charts at, keyed by the city id as text, so switching
+     * back to a city returns to the same place instead of keeping the previous city's offset. The
+     * map is kept in the saved instance state so it survives the fragment being recreated.
+     */
+    public Map<String, Integer> mCityScrollYs = new HashMap<>();
+    /**
+     * Key of the city whose charts are on screen; mNowScrollY measures them only while no
+     * mPendingScrollY is waiting. Null until the first city is accepted.
+     */
+    public String mScrollCityKey;
+    /**
+     * Offset the next rebuild should jump to after a city change, or -1 when the rebuild should
+     * keep the user's current offset.
+     */
+    public int mPendingScrollY = -1;
+    private static final String STATE_CITY_SCROLL = "trend_city_scroll";
     /**
      * Shows progress and reposts the rebuild so chart titles and values pick up the new units; the
      * null checks skip the event if setUpView has not yet created the ViewModel.
@@ -144,6 +174,34 @@
     public void onDestroy() {
         super.onDestroy();
         OverallObserver.removeListener(mAnythingListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the per-city offsets kept by onSaveInstanceState; mScrollCityKey stays null,
+        // so the first accepted city picks up its own offset on the first rebuild.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_CITY_SCROLL);
+            if (saved instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                        mCityScrollYs.put((String) entry.getKey(), (Integer) entry.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city on screen has not been left yet, so its live offset is stored first, unless a
+        // switch is still waiting for its rebuild and mNowScrollY measures older charts.
+        if (mScrollCityKey != null && mPendingScrollY < 0) {
+            mCityScrollYs.put(mScrollCityKey, mNowScrollY);
+        }
+        outState.putSerializable(STATE_CITY_SCROLL, new HashMap<>(mCityScrollYs));
     }
 
     @Override
@@ -195,6 +253,20 @@
                 // stay as they were.
                 if (mCurrentCity == null)
                     return;
+                // When the accepted city differs from the one whose charts are on screen, the
+                // offset left behind is remembered for that city and the next rebuild is pointed
+                // at the new city's remembered offset, or the top if it has none. While an earlier
+                // switch is still waiting for its rebuild, mNowScrollY still measures older charts
+                // and is not stored.
+                String cityKey = String.valueOf(mCurrentCity.getCityId());
+                if (!cityKey.equals(mScrollCityKey)) {
+                    if (mScrollCityKey != null && mPendingScrollY < 0) {
+                        mCityScrollYs.put(mScrollCityKey, mNowScrollY);
+                    }
+                    Integer savedScrollY = mCityScrollYs.get(cityKey);
+                    mPendingScrollY = savedScrollY != null ? savedScrollY : 0;
+                    mScrollCityKey = cityKey;
+                }
                 if (mCurrentCity.getTimeZone() != null) {
                     mTrendViewModel.setFormatTimezone(mCurrentCity);
                 }
